The back-to-top button loses track of the reader's situation. Switching to horizontal reading hides it, but switching back to vertical never restores it. A history skip, or a float-window grant that arrives late, can put it up in horizontal mode. After updateBackTopViewVisibility(true) hides it, passing false does nothing. The button should appear only in vertical mode, return for the current position when vertical reading resumes, and come back on false if it is still due and its float window is still held. It should disappear as soon as it is no longer due, without waiting for the dismissal callback.

The button has several parties deciding about it, and none of them leaves a record. The presenter calls showBackTopView, the page-mode branch calls the same method with false, the float-window callbacks set the view directly, and updateBackTopViewVisibility sets it directly as well. Whoever writes last wins, and nobody can later work out whether the button ought to be on screen.

The clearest symptom is the page-mode branch. When ComicUtil.isHorizontalScroll is true it calls showBackTopView(false), and when it is false nothing happens. A reader deep in a comic who tries horizontal mode and returns has lost the button. It comes back only if the presenter asks again, and the presenter may well believe the button is still up, because the hiding went past it. I have not confirmed that belief, so the fix should not depend on it either way.

The second gap is the history skip. When the target comic's detail is loaded, the handler calls presenter.onSkipPosition without looking at the reading mode. If the presenter answers with showBackTopView(true), the current method builds a request and shows it, horizontal or not. The onShown callback has the same blind spot: it sets View.VISIBLE unconditionally, so a grant that arrives after the mode has changed still draws the button.

The third gap is updateBackTopViewVisibility. True sets the view to GONE without telling the float-window manager, and false has no effect at all. ToolController looks this controller up, so I take the argument to mean that the tools are up, though that is an inference. On that reading, once the tools go away the window can still be held while its button stays invisible.

All three come from the same cause, so I want to remember the separate facts and derive the view from them. There are four: what the presenter last answered, whether the window is currently being asked for, whether the manager has granted it, and whether the tools have hidden the button. The reading mode needs no field, since ComicUtil can answer that from the data provider at the moment of asking.

A smaller alternative is to call showBackTopView(true) whenever the mode returns to vertical. That is wrong for a reader who is on the first image, where the button has no purpose. Another is to put a mode check around the skip handler, but then the presenter never hears about a skip made in horizontal mode and its answer is missing later. Gating the answer rather than the report keeps the presenter informed and the rule in one place.

So showBackTopView records the answer and requests the window only if the answer is yes and the mode is vertical. The page-mode branch must no longer go through showBackTopView, because that would overwrite the presenter's answer with false. It asks for dismissal directly and leaves the answer alone.

On the return to vertical I report the current position to the presenter before restoring anything, because the reader may have paged back to the start in the meantime. If the presenter answers no, the remembered value becomes false and nothing is shown. If it stays silent, the earlier answer stands and the window is requested. If it answers yes, that call has already made the request, and the windowRequested flag prevents a second one. This assumes the provider's position is already right when the mode event arrives, which should be checked on a device.

Take a vertical reader at position 12 with the button up. Today, going horizontal leads to a dismissal and the view becomes GONE; returning to vertical runs no code, so it stays GONE. With the new rule the answer remains true while the window is given back. On return, position 12 is reported, and unless the presenter objects the window is requested again and onShown makes the view visible. If the reader had returned at the first image and the presenter answered false, only a dismissal would go out.

Take next a history skip to position 20 made in horizontal mode, where the presenter answers true. At present that results in request.show() and, once granted, a visible button over a paged comic. Under the new rule the true is stored, the mode check makes the result false, and a dismissal is issued instead. The page-mode branch already dismisses on every switch to horizontal, so a dismissal with nothing on screen is probably harmless to the manager.

Callback order is the delicate part. If a show is pending when the mode flips, the dismissal follows it, yet onShown may still arrive. It then marks the window as granted, but rendering checks the mode and keeps the view GONE. I do not answer such a grant with another dismissal from inside the callback, since one was already issued after the show and re-entering the manager there looks riskier. I also render straight after each request, so the button goes away at once instead of lingering until onDismissed.

For the tools I keep one current behaviour on purpose: a fresh onShown makes the button visible even after updateBackTopViewVisibility(true). If some caller passes true and never follows with false, a flag that only false could clear would suppress the button for good. Clearing it on each grant avoids that. Passing false renders only when a window is held, so a call made before any grant still leaves the view untouched, including one made before the view has been looked up.

The request itself keeps its tag, distinct id, priority of 100 and context proxy, because the manager may match on them. I also keep issuing a request for every presenter answer rather than skipping repeats. A manager could drop a request without calling back, and skipping repeats would then leave the button stuck. Several comments describe the old arrangement, including the header's claim that visibility changes only in callbacks, and they have to be brought in line.

Tests should drive the controller with a fake presenter and captured callbacks. They should pin that horizontal then vertical restores the button when the presenter is silent, and does not when it answers false to the reported position. They should also pin that a true answer in horizontal mode issues no show, that an onShown arriving after the switch leaves the view GONE, and that true followed by false on updateBackTopViewVisibility restores a held button but reveals nothing once onDismissed has run.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a back-to-top button for vertical reading and, when tapped, jumps the vertical
  * list back to the start of the current comic. Scroll and page-mode change events feed the current
- * position to BackTopPresenter, which calls back into showBackTopView. That method never touches
- * the view itself: it asks the float-window manager to show or dismiss the button, so visibility
- * changes only in the request's callbacks. History-skip action events also reach the presenter,
- * together with the image count of the target comic.
+ * position to BackTopPresenter, which calls back into showBackTopView. The presenter's answer is
+ * remembered and combined with the reading mode: the float-window manager is asked for the button
+ * only in vertical mode, and asked again when the reader returns to it. The view's visibility is
+ * derived in renderBackTopView alone, from that answer, the mode, the manager's grant and whether
+ * the tools have hidden the button. History-skip action events also reach the presenter, together
+ * with the image count of the target comic.
  */
 package com.cyvetec.comic.infinitecomic.controller;
 
@@ -35,6 +37,7 @@
 
 /**
  * 点击回到顶部view，屏幕下滑后，出现在右下角，滑动到第一张后view隐藏
+ * 切换到横向阅读时隐藏，切回竖向后按当前位置恢复
  */
 @FloatWindowGroup(groupName = "backTopIcon",
     groupTag = "infiniteActivity", pageName = "right_bottom")
@@ -44,10 +47,31 @@
 
     /**
      * Must exist in the layout under R.id.back_top_view; it is looked up once in initView and then
-     * used by both the click handler and the float-window callbacks.
+     * given its visibility only by renderBackTopView.
      */
     private View backTopView;
     private BackTopPresenter presenter;
+
+    /**
+     * The presenter's last answer. It survives a stay in horizontal mode, where the button is not
+     * offered whatever the answer is.
+     */
+    private boolean presenterWantsBackTop;
+
+    /**
+     * Whether the last float-window request was a show that has not been dismissed since.
+     */
+    private boolean windowRequested;
+
+    /**
+     * Whether the float-window manager has granted the window: true from onShown to onDismissed.
+     */
+    private boolean windowGranted;
+
+    /**
+     * Set through updateBackTopViewVisibility; the window stays held while the button is hidden.
+     */
+    private boolean hiddenByTools;
 
     public BackTopController(Context context) {
         super(context);
@@ -87,11 +111,13 @@
                 }
                 break;
             case PAGE_MODE:
-                //阅读模式时变更了阅读方向，隐藏回到顶部View
+                //阅读模式时变更了阅读方向，横向时隐藏回到顶部View，切回竖向时恢复
                 if (ComicUtil.isHorizontalScroll(dataProvider)) {
-                    // Only hides the button; a switch back to vertical does nothing in this
-                    // branch.
-                    showBackTopView(false);
+                    // Gives the window back but keeps the presenter's answer for the return to
+                    // vertical mode.
+                    requestFloatWindow(false);
+                } else {
+                    resumeBackTopView(dataProvider.getCurrentPosition());
                 }
                 break;
             default:
@@ -108,6 +134,8 @@
                 // detail is not loaded, the skip is not reported to the presenter.
                 ComicDetailResponse detailResponse = dataProvider.getComicDetail(skipInfo.getComicId());
                 if(detailResponse != null){
+                    // Reported in horizontal mode too: showBackTopView then remembers the answer
+                    // without asking for the button.
                     presenter.onSkipPosition(skipInfo.getPosition(), detailResponse.getImageSize());
                 }
                 break;
@@ -118,9 +146,45 @@
 
     @Override
     public void showBackTopView(boolean show) {
+        presenterWantsBackTop = show;
+        requestFloatWindow(shouldOfferBackTop());
+    }
+
+    /**
+     * Brings the button back after a switch to vertical mode. The position may have changed in
+     * horizontal mode, so the presenter hears it first and can withdraw its earlier answer; if it
+     * stays silent, that answer still holds.
+     */
+    private void resumeBackTopView(int currentPosition) {
+        presenter.onScrollChange(currentPosition, 0);
+        // The presenter may have requested the window itself while handling the position.
+        if (shouldOfferBackTop() && !windowRequested) {
+            requestFloatWindow(true);
+        }
+    }
+
+    /**
+     * The button is offered only when the presenter wants it and the comic is read vertically.
+     */
+    private boolean shouldOfferBackTop() {
+        return presenterWantsBackTop
+            && !ComicUtil.isHorizontalScroll(featureAccess.getDataProvider());
+    }
+
+    /**
+     * The only place that sets the view's visibility. A grant that arrives after the reader has
+     * left vertical mode therefore does not draw the button.
+     */
+    private void renderBackTopView() {
+        boolean visible = windowGranted && !hiddenByTools && shouldOfferBackTop();
+        backTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestFloatWindow(boolean show) {
+        windowRequested = show;
         // The group tag and distinct id equal the strings in this class's FloatWindowGroup
-        // annotation, and priority 100 goes to the float-window manager; the view becomes VISIBLE
-        // only in onShown and GONE only in onDismissed.
+        // annotation, and priority 100 goes to the float-window manager; the callbacks record
+        // the grant and leave the view to renderBackTopView.
         FloatWindowRequest request = FloatWindowRequest.newRequest(
             "infiniteActivity").setDistinctId(
             "backTopIcon")
@@ -128,12 +192,17 @@
             .setCallback(CallbackUtil.contextProxy(new FloatWindowCallbackAdapter() {
                 @Override
                 public void onShown() {
-                    backTopView.setVisibility(View.VISIBLE);
+                    windowGranted = true;
+                    // A fresh grant overrides an earlier hiding by the tools.
+                    hiddenByTools = false;
+                    renderBackTopView();
                 }
 
                 @Override
                 public void onDismissed(FloatWindowReason reason) {
-                    backTopView.setVisibility(View.GONE);
+                    windowGranted = false;
+                    windowRequested = false;
+                    renderBackTopView();
                 }
             }, context));
 
@@ -142,6 +211,8 @@
         } else {
             request.dismiss();
         }
+        // Hides a button that is no longer due without waiting for onDismissed.
+        renderBackTopView();
     }
 
     @Override
@@ -177,12 +248,14 @@
     }
 
     /**
-     * Only a true argument has an effect: it sets the view GONE directly, without a float-window
-     * request; false leaves the view as it is.
+     * True hides the button without a float-window request, so the window stays held; false brings
+     * the button back if the window is still held and the button is still due. Without a granted
+     * window, false leaves the view as it is.
      */
     public void updateBackTopViewVisibility(boolean show) {
-        if (show) {
-            backTopView.setVisibility(View.GONE);
+        hiddenByTools = show;
+        if (show || windowGranted) {
+            renderBackTopView();
         }
     }
 }
